The notification window's start and end times are never checked. The constructor and the four time setters take any short, so an hour of 25, a minute of 60 or a negative value is stored and later written out by toString as if it were a real time of day. A bad value then reaches the device with no sign of the mistake.

Times should be limited to a 24-hour clock: hours 0 to 23 and minutes 0 to 59. Anything outside that should fail at once, wherever it is set, and a rejected setter call should leave the stored value unchanged.

Today the class holds four short fields, startHour, startMinute, endHour and endMinute, for the one window that covers both calls and texts. The field comment says outright that nothing checks the ranges. The comment on the time setters says an hour of 25 or a minute of 60 is kept as is. Both the ten-argument constructor and setStartHour, setStartMinute, setEndHour and setEndMinute copy the value straight into the field. toString then joins those fields after the six sequence values, so whatever was stored goes out verbatim.

Those comments are honest, but the behaviour they describe is the weakness. The whole job of the class is to carry settings that end up as a comma-separated string for the device. A window is only meaningful as times of day. A short can hold anything from -32768 to 32767, so a caller that mixes up hour and minute, or passes minutes since midnight, produces a string such as "1,2,3,4,5,6,7,0,420,0" with no complaint. The mistake only shows up later on the device, far from where it was made.

I want the class to enforce a 24-hour clock: hours 0 to 23 inclusive and minutes 0 to 59 inclusive. Any value outside that should throw IllegalArgumentException. That is the standard exception for a bad argument, and it needs no import.

I am keeping the check in one place. Two small private static helpers, checkHour and checkMinute, compare against two private constants, MAX_HOUR of 23 and MAX_MINUTE of 59. Each helper takes the value and the name of the field it is meant for. The message can then say "startHour must be between 0 and 23, got 25", which points the caller at the right argument.

The other choices the code suggests are worse. Clamping 25 to 23 would silently turn one wrong window into another. Taking the value modulo 24 or 60 would hide exactly the mix-ups I am worried about. Checking only in toString would put the failure far from the bad call. toString also already throws NullPointerException for missing sequences, and I do not want a second, unrelated failure mode there.

Each setter calls its helper before assigning. If the check throws, the field keeps its previous value, and an object filled in piece by piece is never left half-broken by one bad call. That matters most for this class. Its header says it is meant to be filled in piece by piece through the no-argument constructor and the setters.

The constructor runs all four checks as the first statements of its body, before any field is assigned. On failure no object exists anyway, so the ordering is mostly about reading clearly. The no-argument constructor leaves all four times at zero, which is 0:00 and in range, so it needs no change. Its comment stays true.

Some edge cases. The bounds are inclusive, so 0, 23 and 59 must all pass. 24 for an hour, 60 for a minute and -1 for either must fail. Negative values are caught by the same comparison because the helpers test hour < 0 as well as hour > MAX_HOUR. I deliberately do not compare the start time with the end time. A window such as 22:00 to 7:00 that crosses midnight is a reasonable thing to want, and the class has no rule against it. Rejecting it would be a new restriction rather than a fix. A start equal to the end also stays allowed, for the same reason.

Here is a worked example. Call setStartHour((short) 25) on an object whose startHour is 7. Today the field becomes 25, and toString with sequences 1 to 6 and the other times 0, 22 and 0 gives "1,2,3,4,5,6,25,0,22,0". With the new code the call throws IllegalArgumentException with "startHour must be between 0 and 23, got 25". startHour stays 7, and toString still gives "1,2,3,4,5,6,7,0,22,0".

A second example. Construct the object with endMinute set to (short) 60. Today that builds an object whose string ends in ",60". Now the constructor throws with "endMinute must be between 0 and 59, got 60". Valid inputs are unaffected: building with 7, 0, 22, 0 still gives exactly the string in the toString comment. The output format does not change, so nothing that reads the string needs to change either.

Several comments go stale and need mending. The field comment loses "nothing checks the ranges" and instead states the ranges and that the constructor and time setters enforce them. The constructor's javadoc gains a sentence saying out-of-range times throw before any field is set. The setter comment is rewritten to say which values are accepted and that anything else throws and leaves the stored value alone. The file header gains one sentence noting that the time fields are checked against a 24-hour clock. The toString comment's example, 7:00 to 22:00, is in range and stays as it is. The getters and the sequence setters are untouched. The null behaviour of toString is a separate matter that I am not changing here.

A test should pin down the accepted boundaries 0, 23 and 59 for every setter and for the constructor. It should check that 24, 60 and -1 are rejected with IllegalArgumentException. It should check that after a rejected setter call the getter still returns the earlier value. It should check that a valid object still serialises to "1,2,3,4,5,6,7,0,22,0". One more case should confirm that a window crossing midnight, such as 22:00 to 7:00, is still accepted. No code elsewhere in the program was found calling this class, so tightening the contract should not break any existing caller. Any caller that builds these settings from user input should still be checked to make sure it handles the new exception.

@@ -3,7 +3,7 @@
  * and Sound sequence, and both share one start and end time. Unlike the other settings here, it
  * has a no-argument constructor and a setter for every field, so it can be filled in piece by
  * piece. toString reads the value of all six sequences, so it throws NullPointerException until
- * each one is set.
+ * each one is set. The four time fields are checked against a 24-hour clock wherever they are set.
  */
 package com.evlaria.ble.setting.pluto;
 
@@ -17,9 +17,15 @@
     private PlutoSequence.Vibe textVibeSequence;
     private PlutoSequence.Sound textSoundSequence;
 
+    /** Highest hour of the day that a start or end time may use. */
+    private static final short MAX_HOUR = 23;
+
+    /** Highest minute of the hour that a start or end time may use. */
+    private static final short MAX_MINUTE = 59;
+
     /**
-     * One window of start and end hour and minute covers both calls and texts; nothing checks the
-     * ranges.
+     * One window of start and end hour and minute covers both calls and texts. Hours run from 0
+     * to 23 and minutes from 0 to 59; the constructor and the time setters reject anything else.
      */
     private short startHour;
     private short startMinute;
@@ -36,9 +42,14 @@
     /**
      * Argument order is call LED, Vibe, Sound, then text LED, Vibe, Sound, then start hour, start
      * minute, end hour and end minute. Swapping the call and text groups compiles without error
-     * because their types match.
+     * because their types match. Each time must be in range, as for the time setters, or an
+     * IllegalArgumentException is thrown before any field is set.
      */
     public NotificationsSettings(PlutoSequence.LED callLEDSequence, PlutoSequence.Vibe callVibeSequence, PlutoSequence.Sound callSoundSequence, PlutoSequence.LED textLEDSequence, PlutoSequence.Vibe textVibeSequence, PlutoSequence.Sound textSoundSequence, short startHour, short startMinute, short endHour, short endMinute) {
+        checkHour(startHour, "startHour");
+        checkMinute(startMinute, "startMinute");
+        checkHour(endHour, "endHour");
+        checkMinute(endMinute, "endMinute");
         this.callLedSequence = callLEDSequence;
         this.callVibeSequence = callVibeSequence;
         this.callSoundSequence = callSoundSequence;
@@ -120,21 +131,27 @@
     }
 
     /**
-     * The time setters accept any short; an hour of 25 or a minute of 60 is kept as is.
+     * The time setters accept only an hour from 0 to 23 or a minute from 0 to 59. Anything else,
+     * such as an hour of 25 or a minute of 60, throws IllegalArgumentException and leaves the
+     * stored value unchanged.
      */
     public void setStartHour(short startHour) {
+        checkHour(startHour, "startHour");
         this.startHour = startHour;
     }
 
     public void setStartMinute(short startMinute) {
+        checkMinute(startMinute, "startMinute");
         this.startMinute = startMinute;
     }
 
     public void setEndHour(short endHour) {
+        checkHour(endHour, "endHour");
         this.endHour = endHour;
     }
 
     public void setEndMinute(short endMinute) {
+        checkMinute(endMinute, "endMinute");
         this.endMinute = endMinute;
     }
 
@@ -145,4 +162,24 @@
         // "1,2,3,4,5,6,7,0,22,0".
         return callLedSequence.getValue() + "," + callVibeSequence.getValue() + "," + callSoundSequence.getValue() + "," + textLedSequence.getValue() + "," + textVibeSequence.getValue() + "," + textSoundSequence.getValue() + "," + startHour + "," + startMinute + "," + endHour + "," + endMinute;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the hour lies from 0 to 23 inclusive; the name is
+     * only used in the message.
+     */
+    private static void checkHour(short hour, String name) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_HOUR + ", got " + hour);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the minute lies from 0 to 59 inclusive; the name is
+     * only used in the message.
+     */
+    private static void checkMinute(short minute, String name) {
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_MINUTE + ", got " + minute);
+        }
+    }
 }
